When the conversation list shrinks before the adapter is notified, a row can be asked to show a position that no longer exists. Today that row is simply left alone, so a reused one keeps showing whichever conversation it held before. One of the two ways this happens leaves no trace, and the other logs a message without the position or list size. Such a row should show nothing until it has a real conversation again, and the log should give both numbers. Creating a row without an Activity should also stop yielding null, which crashes the list.

Binding has two exits for a position that has no conversation. The first is the check of the position against the list size, which returns silently. The second is the catch around the get, for the case where another thread removes an item between the check and the read; it prints the stack trace, logs a fixed sentence and returns. Neither exit touches the holder, and that is the root of the problem.

A RecyclerView holder is normally a reused one. If nothing is written to it, it keeps the views from its previous bind, so the user sees a conversation that does not belong to that slot, possibly one that has just been removed. Its touch handlers are probably still tied to the old conversation too, which makes this worse than a cosmetic slip: a tap could act on the wrong chat.

I want both exits to end in the same state, so I send them through one small helper that logs and hides the row. Hiding the whole item view is better than blanking its parts one by one. The individual views are mostly filled by ConversationAdapterManager, and if I cleared texts or changed the visibility of, say, the badge here, I would have to know that every one of those methods puts it back. An invisible item view draws nothing and receives no touches, and a single call reverses it. I choose INVISIBLE over GONE because the slot still exists until the adapter is notified, so keeping its space is the honest layout.

The reverse step matters as much as the hiding. A hidden holder can go back to the pool and be reused for a perfectly good position, so every bind that does find its conversation has to make the item view visible again. I do that directly after the lookup and ahead of the system message branch, because that branch returns early and would otherwise leave a system row hidden. Anything a later helper decides about visibility still wins, since it runs afterwards.

Take a list that has dropped to 3 conversations while the adapter still binds position 4. Now the check is true, the method returns, and the old content stays with nothing logged. Afterwards the row is invisible and the log reads "onBindViewHolder 索引越界了 position=4 size=3". If instead the size is 5 at the check and one item disappears before the get, today's log is only "onBindViewHolder 索引越界了"; the new one adds position=4 size=4. In that path the size is read again after the failure, so it reports the list as it is then, and further changes by the other thread could make it differ from the size at the moment of the error. The stack trace stays.

Row creation has a related gap. If there is no inflater and mContext is null, onCreateViewHolder returns null, and RecyclerView then fails with a NullPointerException of its own that says nothing about the cause. The parent view group always has a context, so I fall back to that one and the null return is no longer needed. When mContext is set it is still preferred, so the usual case inflates exactly as before. The constructor comment has to mention the fallback. Whether the avatar loading copes with a null Activity still has to be checked, but a missing inflater should not be what brings the list down.

One limit remains. If a notification merely shifts a hidden row to a valid position without rebinding it, it stays blank until its next bind. Today the same row would show stale content, and I consider an empty slot the safer of the two. ConversationFragment builds the adapter with two arguments, and that call needs no change.

A test should bind a holder to a valid position, shrink the list, bind it past the end and expect an invisible item view, then bind it to a valid position and expect it visible, including position 0. A list whose get throws covers the race, and creating a holder with a null Activity should return a non-null one.

@@ -6,6 +6,7 @@
  * avatar, chat tag, content, nickname, unread badge, text and time, click and long-click handlers,
  * and pinned background. Most helpers only forward to static ConversationAdapterManager methods,
  * so this class holds the list reference and the Activity but little rendering logic.
+ * A row whose position no longer has a conversation is hidden until its holder is bound again.
  */
 package com.tencent.imsdk.conversation;
 
@@ -43,7 +44,8 @@
         this.mContext = context;
         this.mConversations = conversationList;
         // The inflater is only made while the Activity is alive; if it is skipped here,
-        // onCreateViewHolder tries again with mContext.
+        // onCreateViewHolder tries again with mContext, or with the parent's context when there is
+        // no Activity at all.
         if (mContext != null && !mContext.isFinishing()) {
             this.inflater = LayoutInflater.from(context);
         }
@@ -85,19 +87,23 @@
         }
         // Guards against a bind for a position beyond the current list, which can happen if the
         // list shrank before the adapter was notified.
-        if (position >= mConversations.size()) {
+        int size = mConversations.size();
+        if (position >= size) {
+            hideUnboundRow(holder, position, size);
             return;
         }
         IMConversation imConversation;
         // Another thread can still remove items between the size check and this get, so the index
-        // error is caught and the row is left unbound.
+        // error is caught and the row is hidden like any other without a conversation.
         try {
             imConversation = mConversations.get(position);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
-            LogUtil.logLogic("onBindViewHolder 索引越界了");
-            return;
-        }
+            hideUnboundRow(holder, position, mConversations.size());
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier failed bind.
+        holder.itemView.setVisibility(View.VISIBLE);
         //系统消息
         if (position == 0 || "nights_service".equals(imConversation.getC2cUserID())) {
             LogUtil.logLogic("加载消息列表的啊啊啊");
@@ -130,13 +136,9 @@
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int type) {
         if (this.inflater == null) {
-
-            if (mContext != null) {
-                this.inflater = LayoutInflater.from(mContext);
-            }
-        }
-        if (this.inflater == null) {
-            return null;
+            // RecyclerView crashes on a null holder, so without an Activity the parent's own
+            // context is used instead.
+            this.inflater = LayoutInflater.from(mContext != null ? mContext : viewGroup.getContext());
         }
         // Passing the parent with attachToRoot false applies the parent's layout params without
         // adding the view; RecyclerView attaches it later.
@@ -192,6 +194,15 @@
         }
     }
 
+    /**
+     * Handles a bind whose position has no conversation. The holder may still show the one it was
+     * bound to before, so the whole row is hidden, which also keeps it from receiving touches.
+     */
+    private void hideUnboundRow(VH holder, int position, int size) {
+        LogUtil.logLogic("onBindViewHolder 索引越界了 position=" + position + " size=" + size);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     /// 是否聊天视频
     private void hasChat(VH holder, IMConversation conversation) {
         ConversationAdapterManager.hasChat(holder, conversation);
